The soundboard lists its Mario Kart albums out of release order. Super Circuit (2001) comes after Wii (2008), and DS (2005) comes last, even though each album shows its year. The gallery should present the six games chronologically, oldest first.

init() calls the six builders in a fixed sequence: smk, mk64, mkdd, mkwii, mksc, mkds. Each builder ends with collection.add, so this sequence is the order the albums reach the Gallery. The comment above the call even admits it is not the order of the years. The platform lines give 1992, 1996, 2003, 2008, 2001 and 2005. Both handheld entries are therefore misplaced. A user scrolling the catalogue meets the 2001 game after the 2008 one, which looks like a mistake. Nothing in the builders depends on running in a particular order; they only share the collection field.

The simplest correct fix is to call the builders in release order: smk, mk64, mksc, mkdd, mkds, mkwii. I could sort the albums inside Gallery by parsing the year out of the platform string. That would push string parsing into another class and tie it to the "(year)" format of free text, which is fragile for a fixed catalogue of six entries. Moving the method bodies around in the file would add churn without changing behaviour, because only the call sequence matters.

Three comments become false and must be mended. The init() comment describes the old order. The mksc doc says it is called fifth and comes after the Wii album. The comment before the last add in mkds says that is the final album, but now mkwii finishes the constructor. The song total stays 58; only the order of the terms in that sum changes. In the MarioKartSoundboardTest case, mk64() is called again after construction and the test expects "Mario Kart 64" at index 6. That still holds, because the six constructor albums still fill indices 0 to 5. A test should pin down the names at indices 2 and 5.

Assuming getAlbums() preserves insertion order, as that test suggests it probably does, getAlbums().get(2).getName() today gives "Mario Kart: Double Dash!!" and afterwards gives "Mario Kart: Super Circuit". get(5) moves from "Mario Kart DS" to "Mario Kart Wii". Indices 0 and 1 keep "Super Mario Kart" and "Mario Kart 64".

@@ -34,10 +34,10 @@
 	
 	private void init()
 	{
-		// The albums reach collection.add in this fixed order: Super Nintendo, Nintendo 64,
-		// GameCube, Wii, Game Boy Advance, then DS. This is not the order of the years in their
-		// platform lines.
-		smk();		mk64();		mkdd();		mkwii();	mksc();		mkds();
+		// The albums reach collection.add in release order, following the years in their
+		// platform lines: Super Nintendo (1992), Nintendo 64 (1996), Game Boy Advance (2001),
+		// GameCube (2003), Nintendo DS (2005), then Wii (2008).
+		smk();		mk64();		mksc();		mkdd();		mkds();		mkwii();
 	}
 	
 	
@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Called fifth by init() even though its platform line says 2001, so this album comes after
-	 * the Wii one; it has 14 songs.
+	 * Called third by init(), matching the 2001 in its platform line, so this album sits between
+	 * the Nintendo 64 and GameCube ones; it has 14 songs.
 	 */
 	public void mksc()
 	{
@@ -155,8 +155,8 @@
 		mkds.add(new Song("Title Screen",R.raw.mkds_title_screen));
 		mkds.add(new Song("Waluigi Pinball",R.raw.mkds_waluigi_pinball));
 		
-		// This is the last album added, after which the constructor returns with six albums and 58
-		// songs in total (10 + 11 + 7 + 6 + 14 + 10).
+		// Added fifth; the Wii album follows as the last one, after which the constructor returns
+		// with six albums and 58 songs in total (10 + 11 + 14 + 7 + 10 + 6).
 		collection.add(mkds);
 	}
 }
